The product catalog binding insists that the header row with the product count and the row around the search field exist in the layout, yet it gives callers no way to get at either one. A screen that wants to hide or restyle a whole row has to search the view tree again or climb up from a child view. Please make both rows available from the binding, typed and non-null when it comes from binding or inflating the layout, like its other views. Existing callers, including any that construct the binding directly, must keep compiling and behaving as they do now.

The binding already does the work of finding both rows. In bind, ll_header_product_and_onboarded_products_count is looked up and put in a LinearLayout local, and the comment above it says that this row and ll_root_et_search must be present for bind to succeed, though no field keeps either. So a layout without them is rejected, while a layout with them gives the caller nothing in return. The typed references are in hand and are dropped when the object is built.

The cause sits at the return. The argument list there ends with errorScreen, and the constructor it feeds ends with the same parameter, so nothing carries the two rows out of bind. The information is lost between the lookup and the object, which means the natural repair is to carry it across that gap and leave the lookups themselves as they are.

This matters to a screen that treats a row as one unit. CatalogProductActivity already toggles recyclerView, the placeholder root and errorScreen through the binding, and it casts searchInput.parent.parent to a TextInputLayout to reach a view above the search field. Climbing parents like that depends on the exact nesting of the layout. For the two rows there is no need for it, because bind holds them by id.

I want two public final LinearLayout fields with the names the locals in bind already have. Those names match the ids, which is how most of this class reads, and anyone who knows the layout finds them without a lookup table. A method that hides both rows together is another possibility, but it fixes one policy in a class whose job is to hand out views. A caller may want to hide the count and leave search usable, for instance, and plain fields leave that choice with the screen.

The constructor needs more care, since it is public and takes its views positionally. If it simply grows by two parameters, any code that builds the binding directly stops compiling. The catalog activity goes through inflate, and probably nothing else calls the constructor, but I prefer not to rest on that. I give the full parameter list to one constructor and keep the shorter signature as an overload that delegates to it. The two differ in argument count, sixteen against eighteen, so no call is ambiguous.

The shorter overload has no rows to pass on, so it finds them under the rootView it receives, using the same ViewBindings.findChildViewById call and cast that bind uses. One edge remains: a root built by hand without one of these ids leaves the matching field null despite the annotation. I do not throw there, because the present constructor accepts such a root with no checks, and a new exception would change what an existing caller gets. The Javadoc states this plainly. Objects that come from bind never have the gap, since bind requires both rows first.

Take an inflated catalog layout as the first example. Today an expression such as binding.llRootEtSearch does not compile, and the caller has to run findViewById with R.id.ll_root_et_search on the root. With the field in place, the same expression yields the very LinearLayout that bind found, and setting its visibility to GONE removes that row and whatever it contains from the screen, while the header row keeps its own state.

As a second example, take a direct call with the sixteen arguments accepted today and a root that contains both rows. At present it stores the sixteen values and nothing else. Afterwards it stores the same sixteen values in the same fields, and the two row fields hold the views found under that root. If the root has no ll_root_et_search, the call still completes and only llRootEtSearch is null.

Both new parameters are of type LinearLayout and sit next to each other, so a swap compiles silently and gives callers the wrong row. The comment at the return already warns about arguments that share a type, and it now covers this pair as well. I keep the header row first and the search row second everywhere: in the fields, the parameters, the delegating call and the return. Appending the pair after errorScreen also leaves every existing position where it is.

Two comments need to follow the behaviour. The one in bind that says no field keeps either row becomes false, and the summary at the top should mention the rows among the things the class exposes. For a test, I would inflate the layout and assert that each field is the same instance as findViewById returns for its own id, which catches a swap. A second test should call the shorter constructor, once with both rows under the root and once with one absent, to pin down the lookup and the null case.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_product_catalog layout into fields for its toolbar, search field, product
- * lists, placeholder includes, error screens and buttons. bind checks each required id under the
+ * Binds the activity_product_catalog layout into fields for its toolbar, search field, header and
+ * search rows, product lists, placeholder includes, error screens and buttons. bind checks each
+ * required id under the
  * root in a fixed order and hands the two placeholder includes to ListItemPlaceholderBinding. It
  * builds the object only after every lookup succeeds, and the first id not found ends bind with an
  * exception that names it. etSearch and searchInput are both found by search_input, so they hold
@@ -86,6 +87,18 @@
   public final ListItemPlaceholderBinding placeholder;
   @NonNull
   public final ErrorScreen errorScreen;
+  /**
+   * The whole row under ll_header_product_and_onboarded_products_count, so a screen can show or
+   * hide it as one unit.
+   */
+  @NonNull
+  public final LinearLayout llHeaderProductAndOnboardedProductsCount;
+  /**
+   * The whole row under ll_root_et_search. It is a separate view from etSearch, which is the input
+   * found by search_input.
+   */
+  @NonNull
+  public final LinearLayout llRootEtSearch;
 
   /**
    * Stores each argument as given, with no checks. bind supplies them in this order, so adding a
@@ -95,7 +108,8 @@
       @NonNull MaterialButton cardAddCatalogProduct, @NonNull ErrorScreen eaProductNotFound,
       @NonNull TextInputEditText etSearch, @NonNull ListItemPlaceholderBinding pbProductsList,
       @NonNull RecyclerView rvProductsList, @NonNull Toolbar toolbar,
-      @NonNull TextView txtActiveCatalogProducts, @NonNull TextView titleText, @NonNull TextInputEditText searchInput, @NonNull RecyclerView recyclerView, @NonNull MaterialButton button, @NonNull TextView summaryText, @NonNull ListItemPlaceholderBinding placeholder, @NonNull ErrorScreen errorScreen) {
+      @NonNull TextView txtActiveCatalogProducts, @NonNull TextView titleText, @NonNull TextInputEditText searchInput, @NonNull RecyclerView recyclerView, @NonNull MaterialButton button, @NonNull TextView summaryText, @NonNull ListItemPlaceholderBinding placeholder, @NonNull ErrorScreen errorScreen,
+      @NonNull LinearLayout llHeaderProductAndOnboardedProductsCount, @NonNull LinearLayout llRootEtSearch) {
     this.rootView = rootView;
     this.btnUpload = btnUpload;
     this.cardAddCatalogProduct = cardAddCatalogProduct;
@@ -112,6 +126,28 @@
     this.summaryText = summaryText;
     this.placeholder = placeholder;
     this.errorScreen = errorScreen;
+    this.llHeaderProductAndOnboardedProductsCount = llHeaderProductAndOnboardedProductsCount;
+    this.llRootEtSearch = llRootEtSearch;
+  }
+
+  /**
+   * For callers that do not pass the header and search rows. Both are looked up under rootView
+   * with no checks, so a root without one of them leaves that field null. bind never does, since it
+   * requires both rows.
+   */
+  public ActivityProductCatalogBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView btnUpload,
+      @NonNull MaterialButton cardAddCatalogProduct, @NonNull ErrorScreen eaProductNotFound,
+      @NonNull TextInputEditText etSearch, @NonNull ListItemPlaceholderBinding pbProductsList,
+      @NonNull RecyclerView rvProductsList, @NonNull Toolbar toolbar,
+      @NonNull TextView txtActiveCatalogProducts, @NonNull TextView titleText,
+      @NonNull TextInputEditText searchInput, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialButton button, @NonNull TextView summaryText,
+      @NonNull ListItemPlaceholderBinding placeholder, @NonNull ErrorScreen errorScreen) {
+    this(rootView, btnUpload, cardAddCatalogProduct, eaProductNotFound, etSearch, pbProductsList,
+        rvProductsList, toolbar, txtActiveCatalogProducts, titleText, searchInput, recyclerView,
+        button, summaryText, placeholder, errorScreen,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_header_product_and_onboarded_products_count),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_root_et_search));
   }
 
   @Override
@@ -167,8 +203,8 @@
         break missingId;
       }
 
-      // This row and ll_root_et_search below must be present for bind to succeed, though no field
-      // keeps either.
+      // This row and ll_root_et_search below must be present for bind to succeed. Each is kept in
+      // the field of the same name as its local.
       id = R.id.ll_header_product_and_onboarded_products_count;
       LinearLayout llHeaderProductAndOnboardedProductsCount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llHeaderProductAndOnboardedProductsCount == null) {
@@ -254,7 +290,8 @@
       // compiles but points fields at the wrong views.
       return new ActivityProductCatalogBinding((LinearLayoutCompat) rootView, btnUpload,
           cardAddCatalogProduct, eaProductNotFound, etSearch, pbProductsListBinding, rvProductsList, toolbar,
-          txtActiveCatalogProducts, titleText, searchInput, recyclerView, button, summaryText, binding_placeholder, errorScreen);
+          txtActiveCatalogProducts, titleText, searchInput, recyclerView, button, summaryText, binding_placeholder, errorScreen,
+          llHeaderProductAndOnboardedProductsCount, llRootEtSearch);
     }
     // Resolves the failed id to its resource name for the message; throwing keeps bind's result
     // @NonNull.
